In the character list, the detail panel for a job can only be closed with the return button. To compare two obtained characters, the player has to go back to the grid, maybe change pages, and tap the next card. This gets tedious as the collection grows. While a detail panel is open, the player should be able to step straight to the previous or next obtained job, wrapping around at either end. The panel should also show which of the obtained jobs is on screen out of how many, so the player knows where they are in the collection.

Today the detail view is a dead end. In MainAction the flow sits at 1 while a selection is open, and the only request `_detailaction` knows is 0. Request 0 plays sound 0, sets `_SelectingIndex._nowNum` to -1 and sends `_modeFlow` back to 0. In OnRelease, case 1 only hit-tests `_BtnReturn`. So seeing another character costs three taps: return, maybe a page arrow, then the card. The panel itself rebuilds from `_SelectingIndex._nowNum` every frame. It caps the level at the player's level and draws through SingleJobStatus and DetailButtons, so changing only the selection is enough to show another job.

I want previous and next requests inside the detail flow. The obvious carrier is `_detailaction`, which already holds pending detail requests and is reset to -1 after MainAction handles one. I will give it values 1 (previous) and 2 (next) next to 0 (return). That keeps the existing single-pending-request rule: OnRelease accepts a detail tap only while `_detailaction._nowNum` is -1, so taps cannot pile up between frames. Adding a second SwitchNumber would need its own reset and its own guard, for no gain.

Where do the arrows go? The detail overlay uses fixed positions. The return button spans 8,208 to 104,248, the option slots are a row at y 152 to 200, and the help strip is drawn at y 304. The paging regions `_prevRegion` (0,264 to 80,296) and `_nextRegion` (240,264 to 320,296) fall in none of these. In flow 1 OnRelease never tests them, so they are free. I reuse them for detail navigation instead of defining new rects. The arrow icons then sit in the same place the player already knows from the grid, with the same bobbing offset `((_gameFrm / 5) % 2) * 2`. The grid's own arrows are drawn before DrawBlackOut and so appear dimmed under the overlay. The detail arrows are drawn after it, on top.

What counts as a job you can step to must match what the grid lets you tap. Today the grid tap checks three things: `offset < _pageList.length`, `_pageList[offset] != -1`, and `SingleJobData.CreateHeroeWithList(_pageList[offset], 1)` not being empty. I move that test into one small predicate and use it for both grid taps and detail stepping, so the two cannot drift apart. In the grid loop I test `RegionUtility.IsPointInRect` first and the predicate second. That way a tap still builds job data only for the slot under the finger, as it does now. The sound and the `_SelectingIndex.SetNext(_pageList[offset])` call stay the same.

The step itself walks `_pageList` from the current index in the requested direction. It wraps with `((from + dir * istep) % len + len) % len` and returns the first index the predicate accepts. It tries at most `len - 1` steps, so it never lands back on the start by accident. If nothing else qualifies, it returns the starting index. `_pageList` holds i or -1 at position i, and the selection value comes from `_pageList`, so a list index and a job index are the same number here. Assigning the found index straight to `_SelectingIndex._nowNum` matches what the return branch already does when it writes -1 directly.

Why wrap instead of stopping at the ends? With wrap-around the arrows mean the same thing on every job, and I never have to hide one arrow at the first or last job. It also matches the grid: the page arrows are shown whenever `_nowpage._max > 0`, not only when there is room to move.

When nothing changes, nothing else should happen either. If the step returns the current index, MainAction plays no sound and keeps the selection. If it moves, it plays sound 3, the same sound the grid uses for page taps. Either way the request is reset to -1 afterwards by the existing line after the inner switch. The flow stays at 1, so the panel simply redraws with the new job on the next frame.

The counter is a one-based position among selectable jobs, shown over their total. A counting helper returns how many selectable jobs lie at or below a given index. Called with `_pageList.length - 1` it gives the total. Called with the selection it gives the position, which includes the selected job itself because that job is selectable. The counter takes the layout of the grid's page counter: a BTN_TEXT_BACK plate, a TEXT_BAR at +48,+20, the current number at +40 and the total at +72. I place it at x 208, aligned with the top of `_BtnReturn`, in the free space right of the return button rather than over the dimmed page counter at 112,264. Arrows and counter appear only when the total is above one. With a single obtained job there is nowhere to step, so I leave the panel as it is now.

Take a record of length 10 where only jobs 0, 3 and 7 have a recorded max level above zero, and suppose all three have data. With job 3 open, tapping inside `_nextRegion` today does nothing, because flow 1 only tests `_BtnReturn`. After the change, that tap queues request 2. MainAction finds index 7, plays sound 3 and shows job 7. The counter reads 3 over 3. Tapping next again wraps: from 7, step 1 is index 8, step 2 is index 9, and step 3 wraps to index 0, which is accepted. Tapping previous on job 0 goes from index 9 down to 7. If only job 3 were obtained, the total is 1, no arrows are drawn, and a tap on the regions queues a request that resolves to index 3, so nothing moves.

The grid page is not synced to the job being viewed. After stepping to a job on another page and returning, the grid shows the page the player left. I keep it that way because `_nowpage` is updated through Next, Prev and UpdatePage. Setting its current page from outside may bypass that update path, which probably expects to own the value. Leaving it alone also means returning looks exactly as it does now.

On cost: the counter calls the predicate once per job for the total, plus up to the selection for the position, every frame while the panel is open. That means building level-1 job data for each obtained job. The grid already builds up to ten job records per frame at the capped level, so this is in the same range for collection sizes like these. It only happens in flow 1.

Other code and comments need to follow. The class comment now describes stepping from the detail panel. The doc on `_detailaction` lists 1 and 2. The note on the paging regions says they also serve the detail panel. The comment in OnRelease case 1 speaks of detail taps rather than only the return tap. The reset comment in MainAction likewise says a new detail tap. Flow 2 and its SELL_TEXT overlay are unrelated and stay as they are. So do the level capping, the return behaviour and sound 0, and everything drawn in the grid.

A test should pin down several things. With a record where jobs 0, 3 and 7 are obtained and job 3 selected in flow 1, a tap in `_nextRegion` followed by one MainAction should select 7 and set `_playsoundID` to 3. A second next should wrap to 0. Previous from 0 should give 7. `_modeFlow._nowNum` should stay 1 throughout and `_detailaction._nowNum` should be back at -1 after each frame. With a single obtained job, the selection should stay put and the sound should be unchanged. The grid case should confirm that tapping an unknown slot still selects nothing and tapping an obtained one still selects it. A return tap should still clear the selection and go back to flow 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged grid of character cards, one per job slot in the player's record, with slots never
- * obtained drawn as unknown cards, and opens a detail panel for a tapped card. OnRelease turns
+ * obtained drawn as unknown cards, and opens a detail panel for a tapped card, where arrows step to
+ * the previous or next obtained job without going back to the grid. OnRelease turns
  * taps into SwitchNumber requests (selection, detail action) or page moves, and MainAction, run
  * each frame, applies them with CheckAction and moves _modeFlow between 0 (grid) and 1 (detail).
  * SubDraw then redraws everything from that state, with every x position shifted left by
@@ -75,15 +76,16 @@
 	 */
 	Rect _BtnReturn = new Rect(8, 208, 104, 248);
 	/**
-	 * -1 means no pending detail action; 0 is the return request, handled and reset to -1 by
-	 * MainAction.
+	 * -1 means no pending detail action; 0 is the return request, 1 steps to the previous obtained
+	 * job and 2 to the next one. Each is handled and reset to -1 by MainAction.
 	 */
 	SwitchNumber _detailaction = new SwitchNumber(-1);
 
 	Rect _BtnHelp = new Rect(264, 308, 312, 332);
 
 	/**
-	 * Tap regions for paging; the arrow icons are drawn from their left and top edges.
+	 * Tap regions for paging in the grid and for stepping between obtained jobs in the detail
+	 * panel; the arrow icons are drawn from their left and top edges.
 	 */
 	Rect _prevRegion = new Rect(0, 264, 80, 296);
 	Rect _nextRegion = new Rect(240, 264, 320, 296);
@@ -182,8 +184,19 @@
 					_SelectingIndex._nowNum = -1;
 					_modeFlow.SetNext(0);
 					break;
-				}
-				// Reset after handling so each request runs once; OnRelease accepts a new return
+				case 1:
+				case 2:
+					// Previous (1) and next (2) move to the neighbouring obtained job, wrapping at
+					// both ends; the flow stays on the detail panel and only the selection changes.
+					int step = (_detailaction._nowNum == 1) ? -1 : 1;
+					int nextIndex = FindSelectableJob(_SelectingIndex._nowNum, step);
+					if (nextIndex != _SelectingIndex._nowNum) {
+						_GaneralData._playerHoldData._playsoundID = 3;
+						_SelectingIndex._nowNum = nextIndex;
+					}
+					break;
+				}
+				// Reset after handling so each request runs once; OnRelease accepts a new detail
 				// tap only while this is -1.
 				_detailaction._nowNum = -1;
 			}
@@ -345,6 +358,35 @@
 				// The return button is drawn even when the job data is empty, so the panel can
 				// always be closed.
 				DetailButtons(_SelectingIndex._nowNum, jobData, canvas, draw);
+
+				// Arrows and a position counter appear only when another obtained job can be
+				// reached; the arrows reuse the paging regions, which the detail panel leaves free.
+				int total = CountSelectableJobs(_pageList.length - 1);
+				if (total > 1) {
+					int bob = ((_gameFrm / 5) % 2) * 2;
+					FrameBase detailprev = new FrameBase(new Point(_prevRegion.left + bob - OffsetX, _prevRegion.top),
+							PartsBase.GetPartsSize(_assistParts.ICON_PREV), _assistParts.ICON_PREV);
+					detailprev.draw(_assistParts._bmpUse, _sysInfo, canvas, draw);
+
+					FrameBase detailnext = new FrameBase(new Point(_nextRegion.left - bob - OffsetX, _nextRegion.top),
+							PartsBase.GetPartsSize(_assistParts.ICON_NEXT), _assistParts.ICON_NEXT);
+					detailnext.draw(_assistParts._bmpUse, _sysInfo, canvas, draw);
+
+					// One-based position among obtained jobs over their total, right of the return
+					// button: the second of three obtained jobs shows 2 and 3 around the bar.
+					Point ptCount = new Point(208 - OffsetX, _BtnReturn.top);
+					FrameBase countback = new FrameBase(new Point(ptCount.x, ptCount.y),
+							PartsBase.GetPartsSize(_assistParts.BTN_TEXT_BACK), _assistParts.BTN_TEXT_BACK);
+					countback.draw(_assistParts._bmpUse, _sysInfo, canvas, draw);
+
+					FrameBase countbar = new FrameBase(new Point(ptCount.x + 48, ptCount.y + 20),
+							PartsBase.GetPartsSize(_assistParts.TEXT_BAR), _assistParts.TEXT_BAR);
+					countbar.draw(_assistParts._bmpUse, _sysInfo, canvas, draw);
+
+					_bmpNum.DrawSmallNumber(new Point(ptCount.x + 72, ptCount.y + 20), total, 0, _sysInfo, canvas, draw, true);
+					_bmpNum.DrawSmallNumber(new Point(ptCount.x + 40, ptCount.y + 20),
+							CountSelectableJobs(_SelectingIndex._nowNum), 0, _sysInfo, canvas, draw, true);
+				}
 
 			}
 		}
@@ -611,16 +653,9 @@
 				// Same slot-to-index mapping as in DrawMenu; blank and unknown slots cannot be
 				// selected.
 				int offset = _nowpage._now * SINGLE_PAGE_ITEMS + ichk;
-				if (offset < _pageList.length && _pageList[offset] != -1
-						&&
-						RegionUtility.IsPointInRect(pt, _rectCards[ichk])) {
-					// Level 1 is only used to check that the job has data; the detail panel later
-					// builds it with the capped level.
-					SingleJobData jobData = SingleJobData.CreateHeroeWithList(_pageList[offset], 1);
-					if (!jobData.IsEmpty()) {
-						_GaneralData._playerHoldData._playsoundID = 0;
-						_SelectingIndex.SetNext(_pageList[offset]);
-					}
+				if (RegionUtility.IsPointInRect(pt, _rectCards[ichk]) && IsSelectableJob(offset)) {
+					_GaneralData._playerHoldData._playsoundID = 0;
+					_SelectingIndex.SetNext(_pageList[offset]);
 				}
 			}
 
@@ -640,15 +675,59 @@
 			break;
 		case 1: // 選択後の詳細表示
 
-			// The return tap counts only with a selection open and no return request still
-			// pending, so repeated taps before MainAction runs do not queue twice.
+			// Detail taps (return, previous, next) count only with a selection open and no detail
+			// request still pending, so repeated taps before MainAction runs do not queue twice.
 			if (_SelectingIndex._nowNum != -1 && _detailaction._nowNum == -1) {
 				if (RegionUtility.IsPointInRect(pt, _BtnReturn)) {
 					_detailaction.SetNext(0);
+				} else if (RegionUtility.IsPointInRect(pt, _prevRegion)) {
+					_detailaction.SetNext(1);
+				} else if (RegionUtility.IsPointInRect(pt, _nextRegion)) {
+					_detailaction.SetNext(2);
 				}
 			}
 			break;
 		}
 	}
 
+	/**
+	 * A job can be selected when its index is inside _pageList, it has been obtained, and its data
+	 * is not empty. Level 1 is only used to check that the job has data; the detail panel later
+	 * builds it with the capped level.
+	 */
+	private boolean IsSelectableJob(int index) {
+		if (index < 0 || index >= _pageList.length || _pageList[index] == -1) {
+			return false;
+		}
+		return !SingleJobData.CreateHeroeWithList(_pageList[index], 1).IsEmpty();
+	}
+
+	/**
+	 * Walks _pageList from the given index in direction dir (-1 or 1), wrapping at both ends, and
+	 * returns the first selectable job. Returns from when no other job qualifies.
+	 */
+	private int FindSelectableJob(int from, int dir) {
+		int len = _pageList.length;
+		for (int istep = 1; istep < len; istep++) {
+			int index = ((from + dir * istep) % len + len) % len;
+			if (IsSelectableJob(index)) {
+				return index;
+			}
+		}
+		return from;
+	}
+
+	/**
+	 * Counts selectable jobs with an index from 0 up to and including upto.
+	 */
+	private int CountSelectableJobs(int upto) {
+		int count = 0;
+		for (int ichk = 0; ichk <= upto && ichk < _pageList.length; ichk++) {
+			if (IsSelectableJob(ichk)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
